A native feed ad view can only get its ad layout from XML. Creating it in code with just a context leaves it with no layout and no way to supply one. Calling loadAd on such a view then crashes: there is no tagged main image to measure, and the lookup result is used without a check. Whether a click removes the view is also fixed at inflation time.

Code-created views should be configurable like XML ones. Callers need to set or replace the ad layout and the remove-on-click behaviour. Loading with no layout should do nothing instead of crashing.

The constructor reads every option from the styled attributes. The layout id comes from `qfq_native_ad_layout_id` with a default of 0. When it is non-zero the layout is inflated straight into the view. When it is 0 nothing is inflated and the constructor skips auto-loading. The one-argument constructor passes null attributes, so every option takes its default and the layout id is always 0. A view built from code therefore has no children. Nothing in the class can ever change that, because `layoutId` and `removeIfClicked` have no setters. Only `adCode` and the listener can be set after construction.

The missing setter is more than an inconvenience because of what `loadAd` does next. It checks the network and the activity, then calls `findViewWithTag` with the main-image tag string and immediately calls `post` on the result. On a view with no inflated layout there is no child with that tag. The search starts with the view itself, whose tag is not set, so the lookup returns null and `post` throws. A caller who creates the view in code, sets an ad code and calls `loadAd` gets a crash instead of an ad, and there is no correct sequence of public calls that avoids it.

Here is a concrete case. Today `new NativeFeedAdView(activity)` followed by `setAdCode(code)` and `loadAd()` passes the network check (assuming a connection) and the activity check. It finds no tagged image and throws a null pointer exception inside `loadAd`. After the change, the same three calls return quietly from `loadAd` because `layoutId` is 0. If the caller adds `setLayoutId(R.layout.some_feed_ad)` before `loadAd`, the layout is inflated at that moment. The tagged image then exists, and the request proceeds exactly as it does for an XML-declared view with the same layout.

The first piece is a public `setLayoutId(int)`. I want it to be the single place where the layout can change after construction. It has to drop whatever the previous layout inflated, store the new id, and inflate the new layout. `removeAllViews` is the natural way to clear the old content. This class inflates directly into itself, so the previous layout's views are exactly this view's children. Padding is set on the container, not on the children, so it survives the swap. The centering of the container in its parent comes from `setLayoutParams` and is untouched as well.

Passing the id that is already set returns early. Re-inflating an identical layout would silently throw away an ad that is already bound to the current children, and nobody calling the setter with the same value expects that. Passing 0 clears the view and leaves it empty. From then on `loadAd` is a no-op, which is consistent with how a 0 id behaves in XML.

The inflation code now exists in two places: the constructor and the setter. I prefer to pull it into a small private helper that inflates `layoutId` into the view when it is non-zero, and to call it from both. The constructor's own `if (layoutId != 0)` block becomes a call to that helper. Its comment needs adjusting, since it currently implies the view is permanently empty when no id is given. The helper uses `getContext()` rather than the constructor's `context` parameter. These are the same object, because the constructor passes `context` to `super`.

The second piece is `setRemoveIfClicked(boolean)`. The flag is only read inside `requestAd`, where it is passed to `AdLoaderHelper.loadFeedAdCore`. `requestAd` runs from the runnable posted in `loadAd`, so the flag's value is picked up when that runnable runs. A change therefore affects the next request, not an ad that is already loaded. The javadoc should say exactly that rather than promising anything about ads already on screen. I also add a `getLayoutId()` so a caller can tell whether a layout has been set, which costs nothing.

The third piece is the guard at the top of `loadAd`. It returns when `layoutId` is 0, before the network check. It belongs there because without a layout there is nothing to measure and nothing for `loadFeedAdCore` to bind into. Checking the network or the activity first would be wasted work.

I deliberately do not add a general null check on the `findViewWithTag` result. That is a different problem: a layout that exists but lacks the tagged image is a mistake in the layout, not in the configuration this task is about. Silently swallowing it would hide the mistake. The guard I add covers exactly the state the public API can now reach legitimately: a code-created view whose layout has not been set yet.

An alternative the code suggests is a new constructor taking a layout id. It would still leave XML views unable to swap layouts. It would also raise the question of whether it should auto-load like the XML path, even though a code-created view has no ad code at construction time. A setter answers both cases with one method and keeps the constructor set unchanged, so existing XML inflation and existing `new NativeFeedAdView(context)` calls behave as before. I also considered adding a new styleable attribute, but that needs resource changes outside this class and adds nothing for views built in code.

There are a few edge cases. Swapping the layout while a request is pending leaves a posted runnable that holds the old image view. When it runs, `requestAd` measures that detached view and passes the new `layoutId` and this container to the loader. That mix is unreliable, so the javadoc tells callers to call `loadAd` again after changing the layout rather than relying on an earlier request. If an earlier load failed, `onAdError` set the view to GONE. Swapping the layout does not change visibility, but the next `loadAd` already turns GONE into INVISIBLE before measuring, so a failed view recovers on reload without extra code. The `onDraw` background clearing is unaffected by any of this.

Nothing outside the class appears to call these members yet. The existing public surface (the three constructors, `setListener`, `setAdCode`, `loadAd`, and the `setLayoutParams` override) keeps its signatures and behaviour for every input that works today. The only observable change for existing code paths is that `loadAd` on a layout-less view now returns instead of throwing. No caller can depend on that throw.

A test should pin down several things. A view constructed with only a context has no children and `getLayoutId()` is 0, and `loadAd` on it returns without throwing. After `setLayoutId(id)` the children come from that layout and the tagged main image is findable. Calling `setLayoutId` with a different id replaces all previous children rather than appending to them. Calling it again with the same id keeps the same child instances. Calling it with 0 leaves the view with no children. For an XML-inflated view, the constructor still inflates the layout from the attribute and still auto-loads when `qfq_native_ad_auto_load` is true. Finally, `setRemoveIfClicked(true)` before `loadAd` results in `true` being passed to `AdLoaderHelper.loadFeedAdCore`.

@@ -40,7 +40,11 @@
      */
     private final boolean centerHorizontal;
     private String adCode;
-    private int layoutId; //信息流广告view布局
+    /**
+     * 信息流广告view布局. Set from XML or through setLayoutId; 0 means no layout has been
+     * inflated yet and loadAd does nothing.
+     */
+    private int layoutId;
     private boolean removeIfClicked;//广告点击时是否移除view
     private FeedAdListenerAdapter adListener;
     private boolean autoCacheEnabled;
@@ -49,6 +53,10 @@
      */
     private boolean ignoreAppOpen;
 
+    /**
+     * Creates the view from code. No ad layout is inflated here, so setLayoutId has to be called
+     * before loadAd can request an ad.
+     */
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,11 +82,9 @@
         removeIfClicked = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         a.recycle();
 
-        // With no layout id nothing is inflated and auto-loading is skipped; loadAd looks up the
-        // main image view inside that layout.
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        // With no layout id nothing is inflated and auto-loading is skipped; a layout can still be
+        // given later through setLayoutId, and loadAd looks up the main image view inside it.
+        inflateAdLayout();
 
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
@@ -133,7 +139,40 @@
         adCode = code;
     }
 
+    /**
+     * Replaces the ad layout. Views inflated from the previous layout are removed and the new one
+     * is inflated right away; passing 0 leaves the view empty, and loadAd then does nothing.
+     * Passing the id that is already set does nothing. An ad bound to the old layout goes with
+     * it, so callers should call loadAd again after changing the layout.
+     */
+    public void setLayoutId(int id) {
+        if (id == layoutId) {
+            return;
+        }
+        removeAllViews();
+        layoutId = id;
+        inflateAdLayout();
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Sets whether the view is removed when its ad is clicked. The value is read when the ad
+     * request is made, so a change applies from the next loadAd on.
+     */
+    public void setRemoveIfClicked(boolean remove) {
+        removeIfClicked = remove;
+    }
+
     public void loadAd() {
+        // Without an inflated layout there is no main image view to measure and nothing to bind
+        // the ad into.
+        if (layoutId == 0) {
+            return;
+        }
+
         // ignoreAppOpen lets the request go ahead without a network.
         if (!ignoreAppOpen && !NetworkMonitor.getInstance().isNetworkAvailable()) {
             return;
@@ -162,6 +201,12 @@
         ImageView viewById = findViewWithTag(AppManager.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         // Posting delays reading the size until the queued layout pass has run.
         viewById.post(() -> requestAd(finalActivity, viewById));
+    }
+
+    private void inflateAdLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
     }
 
     private void requestAd(Activity activity, ImageView view) {
